On levels with planet weather, setting the snow accumulation height game rule to 0 does not reliably keep snow away. The local weather is still asked to rework that 0 into its own cap, still settles snow after each precipitation tick, and still runs its extra snow ticks. Server owners need the rule to work as an off switch on planets too: at 0, local weather should leave the cap at 0 and add no snow of its own. Heights of 1 or more, levels without planet weather, and the per-column wet or dry decision should stay as they are.

The snow accumulation height rule is a number, but its lowest value says something different from the rest. A height of 3 says how deep snow may get; a height of 0 says there should be none. The present hooks do not make that distinction. Each of the three places where local weather touches snow asks only whether the level has planet weather, and once it does, the snow code runs whatever the rule says.

The clearest case is the wrapped rule lookup in tickPrecipitation. It calls the real lookup, checks that the rule is MAX_SNOW_ACCUMULATION_HEIGHT with an Integer value, and on a planet returns whatever WeatherSnow.cap makes of that value. Adjusting the number is the purpose of the hook, and for a positive height that is right. For 0 it means the owner's "none" is handed over as a base to adjust, and nothing at this point stops a blizzard from coming back with a larger number.

The other two hooks are further from the rule still. melnevex$settle runs at the tail of tickPrecipitation and calls WeatherSnow.settle for any planet, and melnevex$blizzardTicks runs at the head of tickChunk and calls WeatherSnow.extraTicks the same way. Neither looks at the rule. WeatherSnow may have a check of its own somewhere, which I still have to confirm, but even then the decision belongs here, where the vanilla rule and the local weather meet and where one answer can cover all three paths.

So I want one definition of "snow is allowed" that all three hooks share. A tiny predicate on a height, true above 0, is enough. The cap hook can apply it to the value it already holds. The other two have no such value, so they need a lookup that returns the planet weather only when the level has some and its rule permits snow, and null otherwise. Because both hooks already test for null, their bodies keep their shape and only the source of the planet changes.

I consider remembering the height seen by the wrapped lookup and reusing it in the settle hook, which would save a read. It does not hold up well. The lookup probably sits behind the raining check in tickPrecipitation, so in a dry column there would be nothing remembered, or worse, something stale from another position. The extra ticks hook also runs at the head of tickChunk, before any precipitation tick for that chunk has had a chance to see the rule. Reading the rule from the level when it is needed is simpler and always current.

Another tempting route is to make the wrapped isRaining call answer false when the rule is 0. That would reach too far. That hook decides whether a column is wet, and its present comment ties ice to the same answer. An owner who turns snow off has not asked for a dry planet. I leave that decision alone and say so in a comment there, because the next reader of the file may well have the same idea.

In the cap hook I prefer to test the value returned by the wrapped lookup over reading the rule again through the shared helper. The hook's contract is that the lookup runs first and its result is the starting point, and if another mod also wraps that call, its answer is the one to respect. Returning the untouched value at 0 also means the surrounding code sees exactly what it would see with no planet present.

Take a planet level with the rule at 0 and a snowy position. Today the lookup yields 0, the Integer check passes, and the result is WeatherSnow.cap(self, planet, pos, 0), whatever that gives; afterwards settle is called for the position, and extraTicks is called once per chunk tick. With the new behaviour the lookup yields 0, the predicate is false for 0, and 0 goes straight back. The helper returns null for the other two hooks, so neither settle nor extraTicks is called.

With the rule at 1 on the same planet, the predicate is true, so WeatherSnow.cap receives 1 exactly as it does now, and the helper returns the same planet weather the hooks get today. On a level without planet weather the helper returns null before touching the game rules, so such levels pay nothing extra in the settle and extra tick hooks. In the cap hook a 0 is returned as 0 there either way, since the present code already falls back to the looked-up value when there is no planet.

A few limits are worth being clear about. Snow already lying on the ground is not removed when the rule drops to 0; these hooks merely stop contributing. Because the rule is read on each call, raising it again brings local snow back on the next tick without a restart. If settle or extraTicks does more than lay snow, say by thinning it out in warm weather, that work pauses at 0 as well. Their names and the comments on the hooks suggest snow is their whole job, but I want to check that in WeatherSnow before relying on it.

The cost on planets is one extra rule read per precipitation tick and one per chunk tick, which is small next to the work those ticks already do. I read the planet first and the rule second so the common non-planet level leaves early. The comparison is height > 0 and not height != 0, so a negative number, should one ever turn up, also counts as no snow.

A test should pin the boundary on a level with planet weather. At 0, the cap seen by the precipitation tick is 0, and neither settling nor extra ticks happen; at 1, all three still reach the local weather, with 1 passed in as the vanilla cap. Two more checks guard against overreach: a wet column still reports rain at 0, and changing the rule from 0 to 1 on a running level brings the snow calls back. The comments on the class and the snow hooks have to mention the rule too, since they currently credit local weather alone.

@@ -23,12 +23,43 @@
 /**
  * Per-location weather on the server: lightning, precipitation and snow follow the planet's
  * local weather when the level has one.
+ *
+ * <p>A snow accumulation height of 0 stays an off switch on a planet: the local weather then
+ * neither changes the cap, nor settles snow, nor adds snow ticks. Whether a column is wet does
+ * not depend on that rule.
  */
 @Mixin(ServerLevel.class)
 abstract class ServerLevelWeatherMixin {
     @Unique
     private ServerLevel melnevex$self() {
         return (ServerLevel) (Object)this;
+    }
+
+    /**
+     * Whether a snow accumulation height leaves room for any snow. A height of 0 is how a server
+     * owner turns snow off, so the local weather must not treat it as a base to build on.
+     */
+    @Unique
+    private static boolean melnevex$allowsSnow(int height) {
+        return height > 0;
+    }
+
+    /**
+     * The planet weather that may put down snow in the level.
+     *
+     * @return the level's planet weather, or null when it has none or when its snow accumulation
+     *         rule turns snow off
+     */
+    @Unique
+    private static PlanetWeather melnevex$snowingPlanet(ServerLevel level) {
+        PlanetWeather planet = LocalWeathers.server(level);
+        // Levels without planet weather are done here and never look the rule up.
+        if (planet == null) {
+            return null;
+        }
+        // Read on every call, so changing the rule takes effect without a restart.
+        int height = level.getGameRules().get(GameRules.MAX_SNOW_ACCUMULATION_HEIGHT);
+        return melnevex$allowsSnow(height) ? planet : null;
     }
 
     /**
@@ -70,18 +101,29 @@
                                                @Local(argsOnly = true) BlockPos pos) {
         PlanetWeather planet = LocalWeathers.server(level);
         // Rain is decided per column, so ice and snow only form where the local column is wet.
+        // The snow accumulation rule has no say here: turning snow off must not dry out the
+        // planet, so a height of 0 is handled by the snow hooks below instead.
         return planet != null ? planet.columns().wet(pos.getX(), pos.getZ()) : original.call(level);
     }
 
-    /** The snow accumulation cap at this position, as decided by the local weather. */
+    /**
+     * The snow accumulation cap at this position, as decided by the local weather.
+     *
+     * <p>The local weather only adjusts a cap that allows snow. A cap of 0 is returned untouched,
+     * so no blizzard can bring back snow that the server owner has turned off.
+     */
     @WrapOperation(method = "tickPrecipitation", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/gamerules/GameRules;get(Lnet/minecraft/world/level/gamerules/GameRule;)Ljava/lang/Object;"))
     private Object melnevex$blizzardDepth(GameRules rules, GameRule<?> rule, Operation<Object> original,
                                           @Local(argsOnly = true) BlockPos pos) {
         // The original lookup always runs first. Only the snow-height rule with an Integer value
-        // is adjusted, and every other rule passes through as is.
+        // above 0 is adjusted, and every other rule passes through as is.
         Object value = original.call(rules, rule);
         if (rule == GameRules.MAX_SNOW_ACCUMULATION_HEIGHT && value instanceof Integer vanilla) {
+            // Judged on the looked-up value itself, so other changes to the lookup are respected.
+            if (!melnevex$allowsSnow(vanilla)) {
+                return value;
+            }
             ServerLevel self = melnevex$self();
             PlanetWeather planet = LocalWeathers.server(self);
             // WeatherSnow receives the vanilla cap, so it can adjust that value rather than
@@ -91,21 +133,27 @@
         return value;
     }
 
-    /** Lets the local weather settle snow after the vanilla precipitation tick. */
+    /**
+     * Lets the local weather settle snow after the vanilla precipitation tick, unless the snow
+     * accumulation rule turns snow off. Snow that already lies there is left alone.
+     */
     @Inject(method = "tickPrecipitation", at = @At("TAIL"))
     private void melnevex$settle(BlockPos pos, CallbackInfo ci) {
         ServerLevel self = melnevex$self();
-        PlanetWeather planet = LocalWeathers.server(self);
+        PlanetWeather planet = melnevex$snowingPlanet(self);
         if (planet != null) {
             WeatherSnow.settle(self, planet, pos);
         }
     }
 
-    /** Extra snow ticks for the chunk, driven by the local weather. */
+    /**
+     * Extra snow ticks for the chunk, driven by the local weather. There are none while the snow
+     * accumulation rule turns snow off.
+     */
     @Inject(method = "tickChunk", at = @At("HEAD"))
     private void melnevex$blizzardTicks(LevelChunk chunk, int tickSpeed, CallbackInfo ci) {
         ServerLevel self = melnevex$self();
-        PlanetWeather planet = LocalWeathers.server(self);
+        PlanetWeather planet = melnevex$snowingPlanet(self);
         if (planet != null) {
             WeatherSnow.extraTicks(self, planet, chunk, tickSpeed);
         }
